When a drawer menu control misbehaves, the click handler gives no clue why. Popup menus can appear off-screen, grow from an unexpected corner, or quietly replace one that is still open, and nothing is logged. The overflow menu does nothing at all when the fragment is detached, and unknown action ids silently open the grid dialog. A maintainer needs debug output that can be switched on and shows which action ran, where each popup was anchored and sized, and whether it was shifted. Always-on warnings should cover the silent skip and a bad anchor. Visible behaviour must stay as it is.

The handler switches on `actionId` and either starts an activity, shows the grid dialog, or builds one of two popup menus. Nearly all of the logic that can go wrong sits in the popup branches. Case 4 anchors at 12% across and 55% down `AppDrawerFragment.screenWidth`/`screenHeight`. Case 6 anchors at 80% and 7%. Both then size a vertical `LinearLayout` from the display metrics, test for overflow, and store a new focusable `PopupWindow` in the shared `CustomDialogs.popupWindow`. None of these steps leaves a trace. If a menu shows up in the wrong place, there is no record of the anchor, the display size or whether a shift happened.

Several things in these lines make a trace valuable. The anchor comes from the drawer's static screen size, but the bounds come from `getDisplayMetrics()`, and the two can disagree. The overflow test uses 40% of the display width while the popup is actually 45% wide. The two branches also choose pivots differently after a shift. Case 4 sets the pivot to `screenRight` or `screenBottom`, while case 6 sets it to `menuWidth` or `menuHeight`. I am not changing any of that. Logging the values lets someone compare the real numbers with what they see instead of reasoning from the source.

There are also silent paths. Case 6 is wrapped in `if (appDrawerFragment.getActivity() != null)` and simply returns otherwise, so a tap on the overflow button while detached vanishes. The `default` branch handles every id that is not listed. The drawer wires `menuButton` with id 7, so that button legitimately lands in the fallback. An id typo would land there just as quietly. Case 4 uses the activity without a check, and the existing comment says it requires attachment, so a detached tap there fails with no context.

I will use `android.util.Log` with one tag for the class. The debug lines should cost nothing in normal use. Building strings of floats on every tap is wasteful, and a launcher is chatty enough. I will gate the debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays false unless someone runs `setprop log.tag.MenuClickListener DEBUG`. The tag is 17 characters, inside the old 23-character limit for `isLoggable`. Warnings are not gated, because the cases they cover signal something actually wrong.

I considered inlining `Log.d` calls next to each computation, since the code already repeats itself between cases 4 and 6. But the geometry messages are long, and writing them twice would make the two branches drift. I will add a few private static helpers near the constructor and call them from both branches with a label, "header" for case 4 and "overflow" for case 6. The labels follow the buttons the drawer wires to those ids. One helper reports the layout before correction: anchor, display size, drawer screen size, popup size and item count. One reports an overflow shift with the before value, extent, limit, new value and resulting pivot. One reports the final placement and warns about a missing window token. One warns when the shared popup field still holds a window that is showing. The helpers are private, so no other file sees a new name.

The placement helper warns when the anchor is null or has no window token. `showAtLocation` uses the anchor only for its token, as the comments next to `closeIcon` and `menuButton` say. If the view is detached, the window manager rejects the popup. A warning just before that names which menu and which anchor were involved, and that is the clue that is currently missing. The check only reads `getWindowToken()`, so it cannot change what happens next.

For the replaced popup I check `CustomDialogs.popupWindow != null && isShowing()` before the new window is assigned. The field is probably declared as `PopupWindow`, since a `PopupWindow` is assigned to it and `showAtLocation` is called on it directly. The existing comment already says the new window replaces whatever the field held. The warning makes that visible when the old window was still on screen, which probably means a double tap or two menus racing. I do not dismiss the old window, because that would change behaviour.

In the overflow blocks I keep the arithmetic and the pivot calls exactly as they are. I capture the value before the shift in a local and log after `setPivotX`/`setPivotY`, reading the pivot back with `getPivotX()`/`getPivotY()`. That way the log shows what the view actually holds, not what I think was passed.

The detached paths get warnings. For case 6 I add an `else` to the existing null check that logs that the overflow popup was skipped. The comment above it, which says case 6 does nothing when detached, becomes false and has to say it now only logs a warning. For case 4 I add a warning when `getActivity()` returns null, and then let the code continue exactly as before. Adding a guard that returns early would change behaviour the task does not ask to change. A log line right before the existing failure is still useful. At the top of `onClick` a gated debug line records the `actionId` and the view, which covers cases 0 to 3 without touching them. In `default` a gated debug line notes that the id has no handler of its own and falls back to the grid dialog. It is debug rather than warn because id 7 reaches it by design.

Take the worked example from the comments, a 1080 x 2400 display where the drawer screen size matches. Today, tapping the overflow button puts the popup at (432, 168), 486 x 432, with pivot x 432, and logs nothing. With the tag enabled, the new lines first record the action id 6. They then give an overflow popup anchor of (864.0, 168.0), display 1080x2400, size 486x432 for 3 items. Next comes a shift line showing 864.0 + 432.0 > 1080.0, moved to 432.0 with pivot x 432.0, then the placement at (432, 168). No y shift is logged, because 168 + 432 fits.

The header menu in the same setup anchors at about (129, 1320) and is 486 x 144. Neither overflow test fires, so only the layout and placement lines appear. With the tag disabled, both taps produce no output unless a popup is still showing or an anchor lacks a token.

Edge cases. If `screenWidth` and the display width disagree, for instance in multi-window, the layout line shows both, and that is the point. A detached overflow tap now writes a warning but still shows nothing, as before. The fallback line fires for id 7 on every tap of `menuButton` when debugging is on. That is expected, and it is off by default.

The only new import is `android.util.Log`, which is part of the platform the file already builds on. Every caller keeps its constructor and ids, and every branch returns at the same place with the same effects. No text, dimension, pivot or animation changes.

A test run with the log tag enabled, for example under a framework that captures log output, should pin down three things. An overflow tap on a 1080-wide display reports the x shift to 432 with pivot 432. A detached overflow tap produces the warning and creates no popup. An unlisted id such as 7 produces the fallback debug line and still opens the grid dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,9 +38,57 @@
         this.fragment = fragment;
     }
 
+    // Debug output is off by default; enable it with "setprop log.tag.MenuClickListener DEBUG".
+    // Warnings are always written.
+    private static final String TAG = "MenuClickListener";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Logs where a popup menu starts out, before any overflow correction.
+    private static void logPopupLayout(String menu, float popupX, float popupY, int widthPixels, int heightPixels, int layoutWidth, int layoutHeight, int childCount) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, menu + " popup: anchor=(" + popupX + ", " + popupY + "), display=" + widthPixels + "x" + heightPixels
+                + ", drawer screen=" + AppDrawerFragment.screenWidth + "x" + AppDrawerFragment.screenHeight
+                + ", size=" + layoutWidth + "x" + layoutHeight + " for " + childCount + " item(s)");
+    }
+
+    // Logs a popup being moved back on screen and the pivot it ends up with.
+    private static void logOverflowShift(String menu, String axis, float before, float extent, float limit, float after, float pivot) {
+        if (debugEnabled()) {
+            Log.d(TAG, menu + " popup overflows " + axis + ": " + before + " + " + extent + " > " + limit
+                    + ", moved to " + after + ", pivot " + axis + "=" + pivot);
+        }
+    }
+
+    // Warns when a new popup is about to replace one that is still on screen.
+    private static void warnIfPopupShowing(String menu) {
+        if (CustomDialogs.popupWindow != null && CustomDialogs.popupWindow.isShowing()) {
+            Log.w(TAG, menu + " popup replaces a popup that is still showing");
+        }
+    }
+
+    // Logs the final placement and warns when the anchor cannot supply the window token that
+    // showAtLocation needs.
+    private static void logPopupShowing(String menu, View anchor, float popupX, float popupY, int layoutWidth, int layoutHeight) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, menu + " popup anchor " + anchor + " has no window token");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, menu + " popup showing at (" + (int) popupX + ", " + (int) popupY + ") size "
+                    + layoutWidth + "x" + layoutHeight);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AppDrawerFragment appDrawerFragment = this.fragment;
+        if (debugEnabled()) {
+            Log.d(TAG, "onClick actionId=" + this.actionId + " view=" + view);
+        }
         switch (this.actionId) {
             case 0:
                 appDrawerFragment.startActivity(new Intent(appDrawerFragment.activity, SettingsPage.class));
@@ -57,6 +106,9 @@
             // check.
             case 4: {
                 FragmentActivity activity = appDrawerFragment.getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "header popup requested while the fragment is detached");
+                }
                 // The anchor is 12% across and 55% down the screen size held by AppDrawerFragment.
                 // For example, 1080 x 2400 gives about (129, 1320).
                 float popupX = AppDrawerFragment.screenWidth * 12 / 100;
@@ -76,6 +128,7 @@
                 int linearLayoutHeight = 6 * heightPixels / 100 * childCount;
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(linearLayoutWidth, linearLayoutHeight));
+                logPopupLayout("header", popupX, popupY, widthPixels, heightPixels, linearLayoutWidth, linearLayoutHeight, childCount);
                 // The single item's tap goes to CustomClickListener mode 0.
                 createItem.setOnClickListener(new CustomClickListener(activity, 0));
                 // A top-left pivot makes the later scale animation grow out of the anchor point.
@@ -86,20 +139,26 @@
                 float menuWidth = widthPixels * 40 / 100;
                 float screenRight = widthPixels;
                 if (popupX + menuWidth > screenRight) {
+                    float anchorX = popupX;
                     popupX -= menuWidth;
                     linearLayout.setPivotX(screenRight);
+                    logOverflowShift("header", "x", anchorX, menuWidth, screenRight, popupX, linearLayout.getPivotX());
                 }
                 float menuHeight = linearLayoutHeight;
                 float screenBottom = heightPixels;
                 // The bottom-edge test works the same way: 1320 + 144 = 1464 stays under 2400, so
                 // y is kept.
                 if (popupY + menuHeight > screenBottom) {
+                    float anchorY = popupY;
                     popupY -= menuHeight;
                     linearLayout.setPivotY(screenBottom);
-                }
+                    logOverflowShift("header", "y", anchorY, menuHeight, screenBottom, popupY, linearLayout.getPivotY());
+                }
+                warnIfPopupShowing("header");
                 // focusable true lets the popup take input focus. The new window replaces whatever
                 // the shared popupWindow field held.
                 CustomDialogs.popupWindow = new PopupWindow(linearLayout, linearLayoutWidth, linearLayoutHeight, true);
+                logPopupShowing("header", AppDrawerFragment.closeIcon, popupX, popupY, linearLayoutWidth, linearLayoutHeight);
                 // TOP_START gravity makes the x and y offsets count from the window's top-start
                 // corner. closeIcon only supplies the window token.
                 CustomDialogs.popupWindow.showAtLocation(AppDrawerFragment.closeIcon, BadgeDrawable.TOP_START, (int) popupX, (int) popupY);
@@ -115,7 +174,7 @@
                 AppDrawerFragment.showGridDialog(appDrawerFragment);
                 return;
             case 6:
-                // Case 6 does nothing when the fragment is detached.
+                // Case 6 only logs a warning when the fragment is detached.
                 if (appDrawerFragment.getActivity() != null) {
                     FragmentActivity activity = appDrawerFragment.getActivity();
                     // The anchor is 80% across and 7% down, for example (864, 168) on 1080 x 2400.
@@ -140,6 +199,7 @@
                     int linearLayoutHeight = 6 * heightPixels / 100 * childCount;
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setLayoutParams(new ViewGroup.LayoutParams(linearLayoutWidth, linearLayoutHeight));
+                    logPopupLayout("overflow", popupX, popupY, widthPixels, heightPixels, linearLayoutWidth, linearLayoutHeight, childCount);
                     // Listener modes follow a different order from the items: bottom uses mode 1,
                     // top mode 2 and middle mode 3.
                     bottomItem.setOnClickListener(new CustomClickListener(activity, 1));
@@ -152,26 +212,37 @@
                     // In the example, 864 + 432 = 1296 exceeds 1080. The menu moves to x = 432 and
                     // pivot x becomes 432, so it grows from the right side.
                     if (popupX + menuWidth > screenRight) {
+                        float anchorX = popupX;
                         popupX -= menuWidth;
                         linearLayout.setPivotX(menuWidth);
+                        logOverflowShift("overflow", "x", anchorX, menuWidth, screenRight, popupX, linearLayout.getPivotX());
                     }
                     float menuHeight = linearLayoutHeight;
                     float screenBottom = heightPixels;
                     // Here 168 + 432 = 600 fits within 2400, so y stays 168.
                     if (popupY + menuHeight > screenBottom) {
+                        float anchorY = popupY;
                         popupY -= menuHeight;
                         linearLayout.setPivotY(menuHeight);
+                        logOverflowShift("overflow", "y", anchorY, menuHeight, screenBottom, popupY, linearLayout.getPivotY());
                     }
+                    warnIfPopupShowing("overflow");
                     CustomDialogs.popupWindow = new PopupWindow(linearLayout, linearLayoutWidth, linearLayoutHeight, true);
+                    logPopupShowing("overflow", AppDrawerFragment.menuButton, popupX, popupY, linearLayoutWidth, linearLayoutHeight);
                     // menuButton only supplies the window token for the popup.
                     CustomDialogs.popupWindow.showAtLocation(AppDrawerFragment.menuButton, BadgeDrawable.TOP_START, (int) popupX, (int) popupY);
                     linearLayout.setScaleY(0.0f);
                     linearLayout.setScaleX(0.0f);
                     linearLayout.animate().scaleX(1.0f).setDuration(300L);
                     linearLayout.animate().scaleY(1.0f).setDuration(300L);
+                } else {
+                    Log.w(TAG, "overflow popup skipped: the fragment is detached");
                 }
                 return;
             default:
+                if (debugEnabled()) {
+                    Log.d(TAG, "actionId " + this.actionId + " has no handler of its own; showing the grid dialog");
+                }
                 AppDrawerFragment.showGridDialog(appDrawerFragment);
                 return;
         }
